A picked wallpaper whose prepared PNG or JPEG comes out over the upload limits is refused, although the same picture a little smaller would be accepted. Such still images should be reduced until they fit, keeping transparency, with the refusal left only as a last resort.

A still image is compressed exactly once, at quality 90, and whatever lands in `buffer` becomes the output. Only after that is `output.size` compared with `NorvaTorGuildWallpaperPolicy.MAX_BYTES`, and a larger result ends in an `IOException` saying that the prepared image exceeds 10 MB. PNG is the likely culprit: it is chosen whenever `prepared.hasAlpha()` is true, it is lossless, and Android ignores the quality argument for it. A detailed picture with transparency can therefore outgrow the limit, and the user has to resize it in another app.

Lowering the quality would do nothing for PNG, and switching to JPEG would drop the transparency that the format choice preserves. Reducing the dimensions works for both formats, so I scale both sides to three quarters and compress again, at most three times. `createScaledBitmap` keeps the alpha flag, so `nextMime` still matches the bytes. The loop has to respect `base64Limit()` as well as `MAX_BYTES`, otherwise an image could pass the first limit and still be refused for its encoded length. Unwrapped Base64 takes `(size + 2) / 3 * 4` characters, so I can test this without encoding anything.

Take a transparent 1900×1900 bitmap full of noise. Its raw pixels take 14,440,000 bytes and PNG can hardly shrink them, so today it fails the 10 MB check. With the loop, one pass gives 1425×1425, or 8,122,500 raw bytes and roughly 10.8 million Base64 characters, which passes if `base64Limit()` allows that length; otherwise another pass follows. An image that fits at first is compressed once with the same arguments, so its bytes stay the same.

Each pass allocates a new bitmap, so I recycle the previous one unless it is `original`, which is recycled separately afterwards. Scaling and compressing are slow, so I call `ensureActive()` before each extra pass. The later size check has to stay, because three passes may not be enough, and its comment should say so. A test should pin down that an oversized transparent image comes back as a smaller PNG, that a fitting image keeps its dimensions, and that cancellation between passes is honoured.

@@ -91,7 +91,21 @@
                             val nextMime = if (prepared.hasAlpha()) "image/png" else "image/jpeg"
                             val nextOutput = ByteArrayOutputStream().use { buffer ->
                                 val format = if (prepared.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                                if (!prepared.compress(format, 90, buffer)) throw IOException(l10n("Не удалось подготовить изображение."))
+                                // PNG ignores the quality value, so an oversized result is made
+                                // smaller by its dimensions, in at most three passes.
+                                var shrinksLeft = 3
+                                while (true) {
+                                    buffer.reset()
+                                    if (!prepared.compress(format, 90, buffer)) throw IOException(l10n("Не удалось подготовить изображение."))
+                                    val base64Length = (buffer.size() + 2) / 3 * 4
+                                    val fits = buffer.size() <= NorvaTorGuildWallpaperPolicy.MAX_BYTES && base64Length <= NorvaTorGuildWallpaperPolicy.base64Limit()
+                                    if (fits || shrinksLeft == 0) break
+                                    shrinksLeft--
+                                    ensureActive()
+                                    val smaller = Bitmap.createScaledBitmap(prepared, (prepared.width * 3 / 4).coerceAtLeast(1), (prepared.height * 3 / 4).coerceAtLeast(1), true)
+                                    if (prepared !== original) prepared.recycle()
+                                    prepared = smaller
+                                }
                                 buffer.toByteArray()
                             }
                             nextOutput to nextMime
@@ -100,8 +114,8 @@
                             original.recycle()
                         }
                     }
-                // Re-encoding can grow the data, for example PNG from a small WebP, so the size is
-                // checked again after preparation.
+                // Re-encoding can grow the data, for example PNG from a small WebP, and the shrink
+                // passes above are limited, so the size is checked again after preparation.
                 if (output.size > NorvaTorGuildWallpaperPolicy.MAX_BYTES) throw IOException(l10n("Подготовленное изображение превышает 10 МБ."))
                 ensureActive()
                 val encoded = Base64.encodeToString(output, Base64.NO_WRAP)
